The pull-up test can check the player before the switch to the tapped summary has really happened. Its wait only counts three videos, which the summary already playing may also have. The offline tab is also read without waiting for its view to exist. The test should wait for the new summary and for the new tab before checking them.

After the tap on row 4, the test waits for `videos.getCount() == 3` and then checks the action bar title and `getCurrVideoId()`. The wait says nothing about which summary fills the list. If the summary already playing, s01, probably also has three videos, the wait passes at once. The title check then races the switch, and the test can fail or pass depending on timing. For example, say s01 has three videos. Right after `performItemClick`, the count is already 3 while the current id still belongs to s01. The wait returns true and the title can still read the old name. If the wait also requires the current id to be "v0501", it only passes once the player has moved to the new summary, and the following asserts check a settled state.

I keep the later `assertEquals("v0501", player.getCurrVideoId())` as it is. It stays true once the wait has passed, and dropping it would loosen the test. I considered waiting on the title instead, but the video id is the value the player itself exposes for the switch. Pairing it with the count also shows that the list was refilled, not only that the id changed.

The second gap is the offline tab. `teacherTab` explains why a tab lookup needs a wait: after a click, the current tab may not have changed yet, or its view may still be null, so `getView()` can give null and `findViewById` throws. The offline part clicks `tab_offline`, waits only for `idleNetwork()`, and then calls `PlayerTest.tab(player).getView().findViewById(R.id.list_view)` straight away. Network idleness probably does not mean the fragment transaction has been committed. The current tab could still be the `TeacherFragment`, whose view has no `list_view`, and then `actives` is null.

So I add a wait modelled on the one in `teacherTab`. It passes only when the current tab is no longer a `TeacherFragment`, its view exists, and the view holds `list_view`. The names check after it stays unchanged, so the expected three activities and their order are still asserted exactly. Nothing outside this test changes.

@@ -102,7 +102,10 @@
 		// The priced summary replaces the played one: its videos and 购买 instead of playing.
 		summaries.performItemClick(null, 4, 4);
 		final ListView videos = (ListView) player.findViewById(R.id.video_list);
-		assertTrue(AppStart.waitFor(() -> videos.getCount() == 3));
+		// The count alone does not prove the switch, since the played summary may also have 3
+		// videos; waiting for the new video id as well means the tapped summary is the one loaded.
+		assertTrue(AppStart.waitFor(() -> "v0501".equals(player.getCurrVideoId())
+				&& videos.getCount() == 3));
 		assertEquals("一元一次方程精讲", ((TextView) player.findViewById(R.id.actionbar_title)).getText());
 		assertEquals("v0501", player.getCurrVideoId());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.buy).getVisibility());
@@ -110,6 +113,12 @@
 		// The activities follow the switch: the new summary's first page replaces the old list.
 		player.findViewById(R.id.tab_offline).performClick();
 		assertTrue(idleNetwork());
+		// As in teacherTab, the click only starts the tab change: the current tab must have left the
+		// teacher page and its view must hold the activities list, or the lookup below could throw.
+		assertTrue(AppStart.waitFor(() -> PlayerTest.tab(player) != null
+				&& !(PlayerTest.tab(player) instanceof TeacherFragment)
+				&& PlayerTest.tab(player).getView() != null
+				&& PlayerTest.tab(player).getView().findViewById(R.id.list_view) != null));
 		ListView actives = (ListView) PlayerTest.tab(player).getView().findViewById(R.id.list_view);
 		List<String> names = new ArrayList<String>();
 		// ListView gives its rows only by position, so the names are collected one by one through
